The speech level setters for speed, pitch, tone and volume store any integer, including negatives. A negative level means nothing to the speech engine, yet it is kept and passed on. It also rides through `copy()`, and `copy()` is what the manager hands to the TTS side. Negative levels should be treated as the lowest valid level, both when set through the setters and in the copies given out. Non-negative values and the default volume should stay exactly as they are. Only negatives should be corrected, and no caller should start getting exceptions.

Parameters is a plain holder for speech settings. Most of its integers, such as asr, tts, encode, type and tts_lan, look like selectors. Four of them are levels that describe the voice: speed, pitch, tone and volume. Each level has a trivial setter that assigns the argument to the field unchanged. So setVolume(-3) leaves volume at -3, and getVolume() then returns -3.

The levels are not only read back locally. copy() builds a new Parameters and assigns every field one to one. The manager calls ttsManager.setParameters(parameters.copy()), so whatever sits in the level fields is exactly what the TTS side receives.

The cause is simple: nothing between the setter argument and the value handed to the engine checks that a level makes sense. A level below zero has no meaning for rate, pitch, tone or loudness. Any negative arriving from a slider offset, a subtraction that overshoots, or a bad stored value flows straight through. It ends up in the copy the engine uses.

There is a second route in. All fields are public, so code can write parameters.pitch = -1 directly and bypass any setter. I cannot make the fields private, because other parts of the program probably read or write them directly. The manager itself keeps a public Parameters instance that others can reach. Guarding only the setters would therefore leave a hole. The one place every value passes through on its way to the engine is copy(), so copy() has to sanitise the levels too.

I want a single lower bound that both the setters and copy() use. I also want one private helper that applies it. A private constant set to 0 names the bound, and the helper returns Math.max(level, bound). Math.max cannot overflow, so even Integer.MIN_VALUE simply becomes 0. Because the constant and helper are private, the public surface is unchanged: same fields, same getters, same setter signatures.

One alternative is to throw IllegalArgumentException from the setters for negatives. That turns a harmless out-of-range value into a crash in whatever UI code feeds the setter. It also changes the exception behaviour callers rely on today, and the task is to stop bad values reaching the engine, not to punish callers. Clamping quietly keeps every current call working and only changes the stored value in the negative case.

I also considered clamping at the top of the scale. The default volume of 9 hints at a small scale. But nothing in this class states the maximum for any level, and the four levels may not share one. Guessing an upper bound could silently cap values the engine accepts today. That would change what the server receives for valid input, which I must not do. The lower bound is the only one the data itself justifies, so I keep to it.

The selector fields (asr, tts, encode, type, tts_lan) are left alone. They are identifiers of a mode or language rather than magnitudes, and I cannot assume 0 is a safe fallback for them. setToken and its persistence to preferences are untouched, as is the fact that copy() assigns token directly without writing preferences. toString keeps printing the raw fields. That is fine, because it is diagnostic output and not what the engine consumes.

Some comments have to change with the code. The copy() javadoc says it copies field by field. That stays true for token and the selectors but not for the levels, so I extend it to say the levels are raised back to the minimum. The comment on volume still holds: it is the only non-zero default and the rest start at 0. I add a sentence there, and short comments on speed, pitch and tone, saying the setters and copy() keep them at or above the minimum. That way nobody reading the fields is surprised by the clamping.

Two examples make the difference concrete. Take setVolume(-3) followed by copy(). Today the original's volume is -3 and the copy's volume is -3. After the change the setter stores 0, getVolume() returns 0, and the copy also carries 0. Now take a direct write, pitch = -1, followed by copy(). Today the copy's pitch is -1. After the change the copy's pitch is 0, while the original field still holds -1 because the direct write bypassed the setter. That is acceptable: the engine only sees the copy.

Valid input must be unaffected. setSpeed(5) stores 5 before and after. setTone(0) stores 0 before and after, because the bound is inclusive. A fresh Parameters copied without any setter call keeps volume 9 and the other levels at 0, exactly as today. The default constructor runs no clamping at all, and its defaults are already non-negative.

One subtle point is that copy() now returns a slightly different object only when the source holds a negative level. In that case the copy and the original no longer agree on that one field. I think that is the right trade, since the copy exists to be handed on. Anything that compares the two would probably only do so for equality of settings that were set through the setters, and those now agree.

A test should pin down several things. Each of the four setters raises a negative argument to 0 and leaves 0 and positive values untouched, including a large positive value. Integer.MIN_VALUE becomes 0 without wrapping. copy() raises negative levels that were written directly into the public fields, and it leaves the original's fields as they were. copy() preserves the default volume of 9 and copies token and the selector fields verbatim, including a negative tts_lan, which is deliberately not clamped. Finally, copying still does not touch preferences, which the existing token assignment in copy() already guarantees.

@@ -17,18 +17,36 @@
     public int tts;
     public int encode;
     public int type;
+    /**
+     * Speech rate level. Kept at or above MIN_LEVEL by setSpeed and by copy.
+     */
     public int speed;
+    /**
+     * Pitch level. Kept at or above MIN_LEVEL by setPitch and by copy.
+     */
     public int pitch;
+    /**
+     * Tone level. Kept at or above MIN_LEVEL by setTone and by copy.
+     */
     public int tone;
     /**
-     * The only field with a non-zero default; all other ints start at 0.
+     * The only field with a non-zero default; all other ints start at 0. Like the other levels
+     * it is kept at or above MIN_LEVEL by setVolume and by copy.
      */
     public int volume = 9;
     public int tts_lan;
 
     /**
+     * Lowest value a speech level (speed, pitch, tone, volume) may take. A negative level has
+     * no meaning to the speech engine, so anything below this is raised to it.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
      * Copies field by field and assigns token directly, so making a copy never writes to
-     * preferences the way setToken does.
+     * preferences the way setToken does. The speech levels are raised to MIN_LEVEL if they
+     * were written below it through the public fields, so a copy handed to the speech engine
+     * never carries a negative level. The original object is left as it is.
      */
     public Parameters copy(){
         Parameters parameters = new Parameters();
@@ -37,10 +55,10 @@
         parameters.tts = tts;
         parameters.encode = encode;
         parameters.type = type;
-        parameters.speed = speed;
-        parameters.pitch = pitch;
-        parameters.tone = tone;
-        parameters.volume = volume;
+        parameters.speed = clampLevel(speed);
+        parameters.pitch = clampLevel(pitch);
+        parameters.tone = clampLevel(tone);
+        parameters.volume = clampLevel(volume);
         parameters.tts_lan = tts_lan;
         return parameters;
     }
@@ -93,12 +111,18 @@
         this.encode = encode;
     }
 
+    /**
+     * Sets the pitch level. Values below MIN_LEVEL are raised to MIN_LEVEL.
+     */
     public void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.pitch = clampLevel(pitch);
     }
 
+    /**
+     * Sets the speech rate level. Values below MIN_LEVEL are raised to MIN_LEVEL.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampLevel(speed);
     }
 
     public void setToken(String token) {
@@ -108,8 +132,11 @@
         PreferencesHelper.putStringValue(CommonUtil.getContext(), Constans.KEY_TOKEN_ASR,token);
     }
 
+    /**
+     * Sets the tone level. Values below MIN_LEVEL are raised to MIN_LEVEL.
+     */
     public void setTone(int tone) {
-        this.tone = tone;
+        this.tone = clampLevel(tone);
     }
 
     public void setTts(int tts) {
@@ -124,8 +151,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the volume level. Values below MIN_LEVEL are raised to MIN_LEVEL.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampLevel(volume);
+    }
+
+    /**
+     * Brings a speech level back into range before it is stored or handed on. The levels
+     * describe how fast, how high or how loud the voice is and have no meaning below
+     * MIN_LEVEL, so anything lower is raised to it instead of being passed to the engine.
+     *
+     * @param level the requested level
+     * @return the level itself, or MIN_LEVEL if the request was below it
+     */
+    private static int clampLevel(int level) {
+        return Math.max(level, MIN_LEVEL);
     }
 
     @Override
